When the layout passed to `ScrollViewBinding.bind` doesn't match what the class expects, the failure is hard to read. A view found under a required ID but of the wrong class, or a root that isn't a `ScrollView`, ends in a bare `ClassCastException` that names neither the ID nor the layout problem. Missing IDs already get a clear message.

Mismatched layouts should fail just as clearly. The message should name the offending ID with the expected and actual classes, or say that the root has the wrong type. That way, layout edits that break the binding can be diagnosed at once.

Today `bind` walks five IDs in a fixed order inside the `missingId` block. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out to a `NullPointerException` naming that resource when the result is null. That covers the absent-view case well: the message reads "Missing required view with ID: " followed by the full resource name.

Two other kinds of bad layout fall through with much worse errors.

The first is a child of the wrong class. The lookup result is assigned straight into locals typed `LoaderButton`, `MaterialTextView` and `AppCompatImageView`, so the compiler infers those types for the generic call. An implicit cast then runs at the assignment. If someone changes `icon_image` to a text view, or swaps `action_button` for a plain button, the assignment throws a `ClassCastException`. That exception names two class names and nothing about which ID was wrong.

The second is the root itself. The comment before the return already admits that `(ScrollView) rootView` throws a `ClassCastException` when the root is something else. For example, a layout whose root was changed to a `FrameLayout` reaches that cast with all five children found. It fails with "android.widget.FrameLayout cannot be cast to android.widget.ScrollView", which again says nothing about the binding or the layout.

I want both cases to fail with a message as useful as the missing-ID one, without disturbing what already works.

For children, each lookup goes into a local typed plain `View`. After the existing null check comes an `instanceof` check against the class the field or constructor parameter needs. The null check stays first and still breaks to the same `NullPointerException`, so missing views keep their current exception and text. Only a present-but-wrong view takes the new path.

The new path throws an `IllegalStateException` built by a small private helper. The message names the resource (through the same `getResources().getResourceName(id)` call the missing-ID path uses), the expected class and the class actually found. I choose `IllegalStateException` because the layout, not the caller's argument, is inconsistent with the binding. It is also distinct from the `NullPointerException` that callers may already be matching for missing views.

I check `title_text` and `description_text` too, even though no field keeps them. The header comment says they must still be present, and today they are cast to `MaterialTextView` at assignment, so a wrong type there already fails. I only make that failure readable. The constructor keeps its signature, and the call site casts each `View` to its parameter type. These casts are now guaranteed to succeed, because every branch that could fail has already thrown.

For the root, I test `rootView instanceof ScrollView` just before constructing the binding, not at the top of `bind`. Putting it first would be a little simpler. But it would change which error a caller sees when the layout is wrong in two ways at once. Today a missing ID wins over a wrong root, because the lookups run before the cast, and keeping the check at the end preserves that precedence. A wrong root now throws an `IllegalArgumentException`, since the caller handed in the wrong view. Its message is "Root view must be a ScrollView but was " followed by the root's class name. The comment that described the cast's `ClassCastException` becomes false, so I replace it, and I extend the class header comment to describe the two new failures.

Here are two concrete cases. Suppose the root is a `ScrollView` and all IDs resolve, but `icon_image` is a `MaterialTextView`. Today the assignment to `iconView` throws a `ClassCastException` mentioning `MaterialTextView` and `AppCompatImageView` and nothing else. Afterwards, the check after `icon_image`'s lookup throws an `IllegalStateException` reading "View with ID: " plus the resource name ending in "id/icon_image", then " must be of type androidx.appcompat.widget.AppCompatImageView but was com.google.android.material.textview.MaterialTextView".

Now take a `FrameLayout` root with all five children present. Today that is the `ClassCastException` from the cast. Afterwards it is "Root view must be a ScrollView but was android.widget.FrameLayout" as an `IllegalArgumentException`. If that same root also lacks `footer_text`, both before and after the caller gets the `NullPointerException` for `footer_text`.

Some edge cases need care. Subclasses still pass, because `instanceof` accepts them just as the old cast did. A custom subclass of `LoaderButton`, or a `ScrollView` subclass as root, binds exactly as before. A correct layout takes the same path as today: five lookups, six passing checks, one constructor call. The public fields keep their names and types.

Tests should pin down each case. A well-formed layout binds. A missing ID still throws `NullPointerException` with the unchanged text. A wrongly typed child at each of the five IDs throws `IllegalStateException` naming that ID. A non-`ScrollView` root with all children throws `IllegalArgumentException`. A non-`ScrollView` root missing a child still reports the missing child.

@@ -2,6 +2,9 @@
  * Binds a ScrollView-rooted layout with five required IDs (an action button, title, icon,
  * description and footer) but keeps only the root, the action button, the icon and the footer.
  * bind searches the IDs in order and throws a NullPointerException naming the first one missing.
+ * A view found under a required ID but of the wrong class throws an IllegalStateException naming the ID,
+ * the expected class and the class found. A root that is not a ScrollView throws an
+ * IllegalArgumentException, checked only once every required ID has been found.
  * title_text and description_text must still be present, even though no field holds them.
  */
 package binding;
@@ -54,41 +57,72 @@
         missingId: {
             // Each step sets id first, so after a break the throw below names this lookup.
             id = R.id.action_button;
-            LoaderButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            View actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
             }
+            if (!(actionButton instanceof LoaderButton)) {
+                throw wrongViewType(rootView, id, LoaderButton.class, actionButton);
+            }
 
             id = R.id.title_text;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, MaterialTextView.class, titleView);
+            }
 
             id = R.id.icon_image;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            View iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+            }
 
             id = R.id.description_text;
-            MaterialTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
             if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, MaterialTextView.class, descriptionView);
+            }
 
             id = R.id.footer_text;
-            MaterialTextView footerView = ViewBindings.findChildViewById(rootView, id);
+            View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
                 break missingId;
             }
+            if (!(footerView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, MaterialTextView.class, footerView);
+            }
 
-            // The cast throws ClassCastException when the root is not a ScrollView.
-            return new ScrollViewBinding((ScrollView) rootView, actionButton, titleView, iconView, descriptionView,
-                    footerView);
+            // The root is checked last so that a missing ID is still reported first.
+            if (!(rootView instanceof ScrollView)) {
+                throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ScrollViewBinding((ScrollView) rootView, (LoaderButton) actionButton,
+                    (MaterialTextView) titleView, (AppCompatImageView) iconView, (MaterialTextView) descriptionView,
+                    (MaterialTextView) footerView);
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                       @NonNull View found) {
+        return new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be of type ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 
     @Override
